The change-password screen lets the confirm button be pressed again while a request is still out. A quick double tap posts the same change twice. The second post carries an old password that no longer matches, so the user can see "修改密码成功" followed by "修改密码失败" for a change that actually worked.

The button should stay unusable until the server answers. It should become usable again whenever the screen stays open: no response, a false result, or a response without a proper "res". That last case currently fails silently and should also show the failure toast.

Today the bt_sure branch of onClick checks the three fields, compares the two new entries with equals, and calls changeName. changeName builds an HttpRequest and posts u_id, token, u_psw and u_psw_new. Nothing in between stops the button from being pressed again. The request runs asynchronously and reports back through onResult, so each further tap before the answer arrives starts another identical post.

For a password change that is worse than a wasted call. Suppose the user types old "a1", new "b2" twice and taps twice quickly. Two posts go out, both with u_psw "a1" and u_psw_new "b2". The first one that the server handles probably succeeds. The second then presents "a1", which is no longer the current password, and probably gets res false. The callback for the success toasts "修改密码成功" and calls finish(). The other callback still runs and toasts "修改密码失败". The user ends up with two contradictory messages and no way to tell which one is true.

The natural guard is the button itself. I disable bt_sure in onClick right before changeName. That line sits after all four validation returns, so a form that fails validation never disables it. The click handler runs on the UI thread and a disabled view does not deliver further clicks, so a second tap cannot get in between. I prefer this over a separate in-flight flag. A flag would leave the button looking pressable while ignoring it, and it would be one more piece of state to keep in step with the button.

Once the button is disabled, every path that keeps the screen open has to enable it again, or the user is stuck. onResult has three such paths. The first is data == null, which toasts "网络不稳定". The second is res false, which toasts "修改密码失败". The third is the JSONException catch. At the moment the catch only prints a stack trace, and the inline comment says outright that the user then sees no message. With a disabled button that silence becomes a real dead end, so the catch also reports "修改密码失败" and re-enables the button. I mend that comment so it no longer claims the user sees nothing.

Those three failure paths now do the same two things: show a toast and enable bt_sure. I put both in one small private method that takes the message. The anonymous HttpRequestCallback can call it directly as a member of the enclosing activity, and it keeps the three branches from drifting apart. The success path is unchanged: it toasts "修改密码成功" and calls finish(). Re-enabling there would serve no purpose since the screen is closing.

An example of a malformed answer: the server returns {"msg":"token error"}. Today getBoolean("res") throws, the catch prints the trace, and nothing appears on screen. After the change the same input shows "修改密码失败" and the confirm button works again. For a null result the text stays "网络不稳定", and a false "res" keeps "修改密码失败". Only the button state around those messages is new.

Some edge cases I considered. The iv_left branch still just calls finish(), so backing out while a request is pending behaves as before. If the activity has already finished when a failure arrives, enabling a button on a finished screen does no harm. The change relies on HttpRequest always reaching onResult, including with null when the network fails. That is probably the case given how the null branch is written, but it still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened. The class header comment describes the outcomes of "res", so I update it to mention the disabled button and the malformed case.

A test in the existing account test suite should pin down several things. Two rapid taps on bt_sure with valid input produce a single post. After a false "res" the button is enabled again and "修改密码失败" is shown. A response without "res" now shows the same toast and re-enables the button. A validation failure, such as mismatched new passwords, leaves the button enabled and sends nothing. No request keys, endpoint or success behaviour change, so MyAccountActivity can still open the screen as it does today.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen. It checks that the old password, the new one and its repeat are all
  * filled in and that both new entries match. It then posts the user id and token from the login
- * state along with the old and new passwords. A true "res" shows success and closes the screen;
- * false shows a failure toast and keeps it open. It depends on LoginActivity having set the user
- * id and saved the token.
+ * state along with the old and new passwords. The confirm button is disabled while the request
+ * is out. A true "res" shows success and closes the screen; false, a missing or malformed "res"
+ * or no response shows a toast, keeps the screen open and enables the button again. It depends
+ * on LoginActivity having set the user id and saved the token.
  */
 package com.jalromex.zhaojiao;
 
@@ -62,6 +63,9 @@
                 return;
             }
             // 修改密码
+            // Block further taps until the server answers, so the same change is not posted
+            // twice; a second post would carry an old password that is no longer valid.
+            bt_sure.setEnabled(false);
             changeName(pwd, newpwd);
             break;
         // The left icon of the shared title bar closes the screen.
@@ -115,22 +119,23 @@
             public void onResult(String data) {
                 // A null result means the request got no response, and the screen stays open.
                 if (data == null) {
-                    Toast.makeText(ModifyPwdActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                    onChangeFailed("网络不稳定");
                 } else {
                     JSONObject obj;
                     try {
                         obj = new JSONObject(data);
                         // Unlike the login response, "res" here is a boolean. If it is missing or
-                        // not a boolean, getBoolean throws and the user sees no message.
+                        // not a boolean, getBoolean throws and the failure is reported below.
                         boolean res = obj.getBoolean("res");
                         if (res) {
                             Toast.makeText(ModifyPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(ModifyPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                            onChangeFailed("修改密码失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onChangeFailed("修改密码失败");
                     }
                 }
             }
@@ -141,4 +146,14 @@
                 new Object[] { MainApp.theApp.userId, MainApp.theApp.mLoginUtils.getUserToken(), pwd, newpwd }, true);
     }
 
+    /**
+     * Reports a change that did not go through and lets the user try again.
+     * 
+     * @param msg
+     */
+    private void onChangeFailed(String msg) {
+        Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+        bt_sure.setEnabled(true);
+    }
+
 }
